When the room picker is opened with unusable extras, the failure is unclear or hidden. Forwarding without the content gives a technical null-check error, forwarding blank content opens an empty forward screen, and an unrecognised type quietly opens as a normal post. Each case should instead fail the load with a short Chinese message saying what is wrong. Conversely, a problem colouring the status bar should not count as a load failure, nor escape when the skin changes; printing it is enough. Normal sending and forwarding, including a missing type meaning send, must work as before.

The screen depends on two extras, a type and, for forwarding, a JSON string. At present preInitViews takes both almost on trust. The type is copied into a field whatever its value, and the content is read only when the type equals TYPE_FORWORD. Nothing here decides whether the pair makes sense, so a bad intent either trips over something incidental or gets through unnoticed.

The missing content case is the incidental one. getStringExtra returns null when extra_data is absent, and extraContentJson is a non-null String, so Kotlin's own null check on the assignment throws. That exception talks about an expression that must not be null, which tells neither a user nor a maintainer that there was nothing to forward. It probably reaches the catch in onCreate, since preInitViews is probably run by the base class during super.onCreate, and the handler then receives that text.

The other two cases are worse because nothing fails. With TYPE_FORWORD and an extra_data of "", the field becomes "", the title is "转发到圈子", and the fragment is built with an empty string, exactly what send mode passes. With a type that is neither constant, say 7, the content is skipped, the title falls into the else branch as "发圈子", and the user gets a posting screen whatever the opener wanted.

I want those three cases to throw an IllegalArgumentException whose message names the problem. Throwing suits this class, because onCreate already turns exceptions from creation into a call to AppUtil.onActivityLoadError, and that stays the single route for a failed load. Calling the handler from preInitViews would be a second route, and execution would then carry on into super.preInitViews with fields that mean nothing. The messages are in Chinese because the titles are, and the handler probably shows the text to the user; that is worth checking.

With the new code, a type of 7 gives "无法打开圈子选择页：未知的操作类型 7". Forwarding with no extra_data gives "无法转发：缺少要转发的内容", and forwarding with "" or only spaces gives "无法转发：要转发的内容为空". I keep missing and blank apart because they point to different faults: one opener forgot the extra, the other produced nothing to put in it. I do not parse the JSON here. Whether the text is well formed is a question for whatever consumes it, and a second parse would only duplicate that work.

The fallback for an absent type has to survive. getIntExtra still defaults to TYPE_SEND, so an intent without the extra opens for sending, and only a value that is present and unknown is refused. IntentUtil opens this screen through newIntent both with and without content, and ShareDialog does so with content. Since newIntent chooses the mode by whether content is given and stores the JSON itself, those calls should pass the checks untouched. Any place that builds the intent by hand with another type would now be refused, which is the intention, but a quick search for such places is sensible.

The status bar is the opposite mistake: an error reported too loudly. applyThemeColorStatusBar sits in the same try as super.onCreate, so a failed tint on a screen that loaded correctly is handed over as a load error. In onSkinChanged the same call has no guard at all, so the exception goes to whoever announced the skin change. Both should behave alike, so I put the guarded call in one private function that prints the exception and lets the screen go on. In onCreate the catch must then return, otherwise a failed load would still go on to colour the bar, which today's flow skips.

Some comments have to follow. The one in onCreate says theming failures go to the load handler, which stops being true. The one on the title speaks of any other type, while only send mode will be left as the alternative. The class description should mention that unusable extras fail the load. The titles themselves and the argument passed to the fragment need no change.

Tests should pin down the three refusals with their messages, and that each ends in the load error handler rather than escaping onCreate. Next to them belong the accepted cases: no type at all, send mode with an empty content string, and forwarding with real JSON that arrives in extraContentJson unaltered. For theming, a tint that throws should leave the load handler uncalled during creation and should not propagate out of onSkinChanged.

@@ -3,6 +3,8 @@
  * to one. `newIntent` chooses the mode by whether content is given. For forwarding it also stores
  * the content as edit-list JSON under "extra_data". Before the base setup, `preInitViews` reads
  * these extras back into fields, and the fragment factory and navigation title then use them.
+ * Extras that cannot be used (an unknown type, or forwarding without content) fail the load with
+ * a message that names the problem.
  */
 package ucux.app.sns.fblog.room.session
 
@@ -19,19 +21,30 @@
 class RoomSessionIndexUI : BaseReplaceToFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A failure during creation or theming is printed and passed to the app's activity load
-        // error handler instead of being thrown.
+        // A failure during creation, unusable extras included, is printed and passed to the app's
+        // activity load error handler instead of being thrown.
         try {
             super.onCreate(savedInstanceState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppUtil.onActivityLoadError(this, e)
+            return
+        }
+        applyStatusBarThemeOrPrint()
+    }
+
+    override fun onSkinChanged() {
+        applyStatusBarThemeOrPrint()
+    }
+
+    // The screen is usable without the themed status bar, so a failure here is only printed and
+    // never treated as a load error.
+    private fun applyStatusBarThemeOrPrint() {
+        try {
             applyThemeColorStatusBar()
         } catch (e: Exception) {
             e.printStackTrace()
-            AppUtil.onActivityLoadError(this, e)
         }
-    }
-
-    override fun onSkinChanged() {
-        applyThemeColorStatusBar()
     }
 
     companion object {
@@ -57,14 +70,34 @@
     internal var extraContentJson: String = ""
 
     override fun preInitViews() {
-        // A missing type extra falls back to send mode.
-        type = intent.getIntExtra("extra_type", TYPE_SEND)
+        type = readType()
         if (type == TYPE_FORWORD) {
             // Read only in forward mode. In send mode the field stays at its initial value, which
             // is then passed to the fragment.
-            extraContentJson = intent.getStringExtra("extra_data")
+            extraContentJson = readForwardContent()
         }
         super.preInitViews()
+    }
+
+    // A missing type extra falls back to send mode. A type that is present but unknown is refused.
+    private fun readType(): Int {
+        val value = intent.getIntExtra("extra_type", TYPE_SEND)
+        if (value != TYPE_SEND && value != TYPE_FORWORD) {
+            throw IllegalArgumentException("无法打开圈子选择页：未知的操作类型 $value")
+        }
+        return value
+    }
+
+    // Forwarding needs content, so a missing or blank data extra is refused.
+    private fun readForwardContent(): String {
+        val json: String? = intent.getStringExtra("extra_data")
+        if (json == null) {
+            throw IllegalArgumentException("无法转发：缺少要转发的内容")
+        }
+        if (json.isBlank()) {
+            throw IllegalArgumentException("无法转发：要转发的内容为空")
+        }
+        return json
     }
 
     override fun getContentFragment(): Fragment {
@@ -72,8 +105,8 @@
     }
 
     override fun getNavigationTitle(): String {
-        // Forward mode gets the "forward to room" title and any other type gets the "post to room"
-        // title.
+        // Forward mode gets the "forward to room" title. Send mode, the only other type that
+        // `preInitViews` accepts, gets the "post to room" title.
         return if (type == TYPE_FORWORD) "转发到圈子" else "发圈子"
     }
 }
